This bean holds one page of a paged result, but gives no help to a caller that loads page after page into one growing list. Such a caller must work out the next page number, add the items and update the number and flag by hand, and the three can easily drift apart. We want the bean to say which page comes next, failing clearly if there is none, and to take in that page as one step. A page that is not the next one should be refused, with nothing changed. Lists handed in by callers must not be altered, and the existing setters and getters must behave as today.

The bean carries three values that only make sense together: thisPage, hasNext and data. The header comment says so openly: callers fill them through plain setters, and nothing checks that the number or flag agree with the list. For a single page that is fine, because all three arrive together. The weak spot is a screen or job that keeps loading, since there the three have to move together again and again, and today each caller has to arrange that alone.

Take a bean with thisPage 1, hasNext true and data [A, B], and a second bean with thisPage 2, hasNext false and data [C]. To join them now, a caller adds C to the first list, then calls setThisPage(2) and setHasNext(false). If the last call is forgotten, the bean holds everything there is and still claims another page follows, so the caller would ask for a page 3 that does not exist. Nothing in the class notices.

There is a second trap in the same example. setData stores the reference it is given, as the field comment states, so adding C through getData also changes whatever list the first caller handed in. If that list is held elsewhere, it grows there too, and if it is fixed-size or unmodifiable, the add throws. Joining pages should therefore build a new list rather than write into the old one.

I want three small operations. nextPageNumber gives the index to request, isFollowedBy says whether a loaded page is that one, and appendPage does the join. With the example above, nextPageNumber returns 2, appendPage returns true, and the bean then has thisPage 2, hasNext false and data [A, B, C]. The original list passed to setData still holds just [A, B], and the second bean is only read, never written.

The alternative closest to hand is to make the setters police each other, for instance having setHasNext or setThisPage check the list. That does not work, because the setters are called one at a time and in any order, so a half-filled bean is a normal state. It would also change what existing callers get. Leaving the setters alone and putting the rule in the one operation that changes all three at once is safer and smaller.

I also considered returning a fresh bean from the join. That would leave both inputs untouched, but the class carries other state besides the page values, and a new bean would either lose it or need a rule for whose copy wins. Growing the receiving bean in place avoids that question. The cost is that anyone holding the list from an earlier getData call has to fetch it again after a join, which is why the comment on data must say that the link to the caller's list ends there.

A page that does not fit is an ordinary event when loading, for example a repeated or late response, so appendPage answers false instead of throwing. Suppose the bean is at thisPage 1 with hasNext true and a page with thisPage 3 arrives: the comparison is 3 against 2, it fails, and no field changes. Passing the joined page 2 a second time is refused as well, since hasNext is by then false. Passing the bean to itself also fails, because its own index is never one more than itself.

nextPageNumber is different, since it has to return something. The comment on thisPage says zero and negative values pass through unchanged, so -1 cannot stand for no page: a bean at -2 with a following page legitimately leads to -1. I prefer an IllegalStateException naming the current page when hasNext is false. isFollowedBy tests hasNext first, so it never triggers that exception and simply answers false.

Missing lists need a decision, because data stays null until it is set. If the arriving page has no list, the held list is left exactly as it is, null included, and only the number and flag move on. If the held list is null and the arriving one is not, the result contains just the arriving items. One consequence is worth stating: a freshly constructed bean has hasNext false and therefore refuses every page, so a caller starts from the first page it receives. Items that appear on both pages are both kept, as the bean has no basis for deciding that two items are the same.

The class is Serializable and declares no version id beside its fields. Adding public methods changes the id that Java computes by default, so an instance serialized before this change would not be readable afterwards. Probably these beans only travel within a running program, but whether any are stored for longer still has to be checked. The stored fields keep their names and types, and ArrayList is itself serializable, so a joined bean can be written out as long as its items can.

Naming matters a little too. If a mapper builds these beans or writes them out by looking for getters, a method called getNextPage would look like a new property, and one that can throw. nextPageNumber has no get prefix, and isFollowedBy takes an argument, so neither should be mistaken for one. The comments need to follow the new behaviour: the header has to describe growth, and the notes on thisPage and data have to say what they mean after a join.

Tests should pin the joined example, including that the first caller's list and the arriving bean are unchanged. They should also cover refusal of a skipped page, a repeated page and any page when hasNext is false, each time checking all three values. The remaining cases are a null list on either side, an unmodifiable held list, the -2 to -1 step, and the exception from nextPageNumber on the last page.

@@ -1,28 +1,37 @@
 /*
  * Holds one page of a paged result as a Serializable value: the page number, a flag saying whether
  * another page follows, and that page's RTEIncapaciousEyedropAcerbateBean items. Callers fill
- * these three through the plain setters and read them back through the getters, and nothing here
- * checks that the page number or flag agree with the list. Each of the other four fields starts at
- * its Java default (null or false) and takes a value only when its own no-argument method runs,
- * after which its get_the_ getter returns that fixed value.
+ * these three through the plain setters and read them back through the getters, and the setters do
+ * not check that the page number or flag agree with the list.
+ *
+ * A bean can also grow as further pages are loaded. nextPageNumber says which page to request,
+ * isFollowedBy tells whether a loaded page is that one, and appendPage joins it on. The bean then
+ * holds the items of every joined page, while the page number and flag are those of the last one.
+ *
+ * Each of the other four fields starts at its Java default (null or false) and takes a value only
+ * when its own no-argument method runs, after which its get_the_ getter returns that fixed value.
  */
 package com.fentarix.tm.bean.fragment;
 
 import com.fentarix.tm.bean.childbean.RTEIncapaciousEyedropAcerbateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEFistulousDeflectBean implements Serializable {
 
     /**
      * The page index is kept exactly as given, so zero or negative values pass through unchanged.
+     * Once appendPage has joined further pages, this is the index of the last one joined.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * This stays null until setData runs, and the setter keeps the caller's list reference, so
-     * later changes to that list show through getData.
+     * This stays null until setData runs or appendPage joins a page that has a list. The setter
+     * keeps the caller's list reference, so later changes to that list show through getData. When
+     * appendPage joins items it puts a new list here and leaves the caller's list alone, so from
+     * then on the two are separate.
      */
     private List<RTEIncapaciousEyedropAcerbateBean> data;
 
@@ -43,12 +52,62 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Gives the index of the page to request after the last one held here. Any int can be a page
+     * index in this bean, so no value is free to mean "no such page", and asking while hasNext is
+     * false throws IllegalStateException instead.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * This is true only when the given page comes straight after the last page held here.
+     */
+    public boolean isFollowedBy(RTEFistulousDeflectBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<RTEIncapaciousEyedropAcerbateBean> getData() {
         return data;
     }
 
     public void setData(List<RTEIncapaciousEyedropAcerbateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this bean: its items go after the ones already held, and its
+     * page index and hasNext flag replace the ones here. Returns false and changes nothing when the
+     * given page is not the one that follows. The given bean is only read.
+     */
+    public boolean appendPage(RTEFistulousDeflectBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            data = joinItems(data, next.data);
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Builds a new list, since both arguments may still belong to the callers that set them.
+     */
+    private static List<RTEIncapaciousEyedropAcerbateBean> joinItems(
+            List<RTEIncapaciousEyedropAcerbateBean> held,
+            List<RTEIncapaciousEyedropAcerbateBean> added) {
+        List<RTEIncapaciousEyedropAcerbateBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
 
